The code that sets folder properties on a migrated project repeats one block three times, once each for the dictionaries, input and output folders. Each copy writes the folder name and its property key by hand. Adding a folder kind, or fixing how child folders are marked, means editing three places that can drift apart. The rule is simple: match an old folder name regardless of case, create the properly named folder with a property key, and give that key to every folder beneath the match. It should be written once, with the three kinds kept in one place. Migration results must not change.

After a project archive is extracted, setFolderProperties refreshes the project and collects its folders with ProjectUtil.getFolders. It then loops over them and runs an if/else-if chain on the folder name. Each branch compares the name, ignoring case, against "dictionaries", "input" or "output". A matching branch calls ProjectUtil.createFolder with the capitalized name and a property key. It then builds a fresh list, fills it with the folders under the matched one, and calls ProjectUtil.setFolderProperty with the same key on each of them.

The three branches are identical apart from three strings: the lower-case name matched, the capitalized name created, and the key. The key is written twice in each branch, once for createFolder and once for setFolderProperty. So each kind of folder depends on four literals staying consistent by hand. An edit that updates createFolder's key but not the child loop's would give the new folder one key and its children another, and the compiler would not notice.

There is a smaller wart as well. childFolders is declared null outside the loop and reassigned inside each branch. It has no life beyond a single branch, so the outer declaration only widens its scope for no reason.

My plan is to put the three kinds in a private static table. Each row holds the old name, the new name and the property key. Two small private helpers then do the work. One looks up the row whose old name matches a folder's name, ignoring case, and returns null when nothing matches. The other runs the createFolder call and the child-marking loop for a given folder, new name and key. The loop in setFolderProperties shrinks to one lookup and one call. The childFolders list becomes a local of the helper, so the null declaration goes away.

I considered a few other ways to write it. A switch on the lower-cased name would still repeat the createFolder and setFolderProperty calls in every case, and it needs string switches, which the rest of the file does not use and which probably sit above the language level it targets. An enum would give names to the rows, but nothing outside the method needs those names, and an enum is heavier than three rows of strings. A Map keyed by the lower-cased name would work, but the array keeps the rows in the same order as today's chain and can be read top to bottom in one glance. A plain array of string rows fits the file's style and is enough.

The behaviour has to stay exactly the same, so I checked the matching semantics closely. The old chain is an if/else-if: a folder matching one branch never reaches the later branches. The lookup helper returns the first row that matches and stops. Since "dictionaries", "input" and "output" differ from one another even ignoring case, at most one row can match any name, as was true of the chain. The comparison stays equalsIgnoreCase on folder.getName(), so case handling does not change.

Take a folder named "INPUT". Today it fails the "dictionaries" test and passes the "input" test. That calls createFolder(project, "Input", "input.folder"), and every folder that getFolders collects under it gets "input.folder". With the new code, the lookup hits the row {"input", "Input", "input.folder"} and the helper receives "Input" and "input.folder". The same two kinds of calls follow with the same arguments and in the same order: createFolder first, then the children.

Take a folder named "scripts". Today none of the three branches match and nothing happens for it. With the new code the lookup returns null, the null check skips the helper, and again nothing happens. Any folder whose name is not one of the three keeps being ignored.

The iteration itself stays the same. The outer list is still filled once, after refreshLocal and before any createFolder call, and the loop walks that list. Folders that createFolder creates during the loop are therefore not visited in this pass, just as before. Each matched folder still gets its own child list built from that folder, so two matches in one project, for example a top-level "Input" and a nested "input" if getFolders is recursive, as it probably is, are each handled separately as they are now.

Exceptions behave as before. setFolderProperties still declares CoreException, and the marking helper declares it too, so whatever createFolder, getFolders or setFolderProperty throw still reaches importProject. There it is logged as it is today. The helper declares the exception even if only some of those calls throw it, which Java allows. The lookup helper touches only strings, so it is static and throws nothing.

The comment inside the old loop explains the case-insensitive match, the capitalized name and the shared key. That comment would be stranded once the branches are gone, so its content moves to the table and the helpers, where the matching and the marking now happen. The Javadoc on setFolderProperties stays accurate: it still looks for old directory names, creates the new-named folder and sets the property on the children. I'll add one line pointing to the table so a reader knows where the names come from. The comment in importProject about folder properties being set before settings.xml is cleaned stays true, because setFolderProperties is still called at the same point.

Nothing outside this method changes. MigrationWizardPage1 and MigrationAction only use the constructor and the three setters, and those are untouched. The new table and helpers are private, so no other class can start relying on them. No stored format changes: the property keys written to folders are the same three strings as before, which matters because other parts of the program probably read those keys to recognize dictionary, input and output folders.

A test for this should build a project with folders named "dictionaries", "INPUT" and "Output", each containing a nested folder, plus an unrelated folder such as "scripts" with its own child. After setFolderProperties runs, the capitalized folders should exist with their keys, every nested folder under a matched folder should carry that folder's key, and the "scripts" folder and its child should have no property. A second case should check that mixed-case names like "DiCtIoNaRiEs" still match, which pins down the case-insensitive lookup.

Adding a fourth folder kind later becomes a one-row change, and the create-and-mark logic can no longer disagree with itself about which key a folder gets.

@@ -82,6 +82,17 @@
     private boolean isMigrateProjects = true;
     private boolean isMigrateGlobalDicts = true;
     private boolean isMigrateElephant = false;
+    
+    /**
+     * Folders renamed and marked by setFolderProperties. Each row holds the DICTION 6 folder name,
+     * matched ignoring case, the capitalized name created in the migrated project and the
+     * persistent property key given to it and to every folder collected under the match.
+     */
+    private static final String[][] MIGRATED_FOLDERS = {
+        { "dictionaries", "Dictionaries", "dictionary.folder" },
+        { "input", "Input", "input.folder" },
+        { "output", "Output", "output.folder" }
+    };
     
 	public MigrationWizard()
 	{
@@ -582,6 +593,7 @@
 	 * Iterate through project contents looking for old directory names.
 	 * When an old-named folder exists, create the folder with the new name
 	 * and set the persistent property on the old folder's child folders.
+	 * The folder names and property keys come from MIGRATED_FOLDERS.
 	 * 
 	 * @param project
 	 * @throws CoreException
@@ -596,43 +608,43 @@
 
 		ProjectUtil.getFolders(folders, project);
 		
-		List<IFolder> childFolders = null;
-		
 		for(IFolder folder : folders)
 		{
-			// Folder names are matched ignoring case. For each matched name, createFolder is
-			// called with the capitalized name and a property key, and every folder collected
-			// under the match receives the same key.
-			if(folder.getName().equalsIgnoreCase("dictionaries"))
-			{
-				ProjectUtil.createFolder(project, "Dictionaries", "dictionary.folder");
-				childFolders = new ArrayList<IFolder>();
-				ProjectUtil.getFolders(childFolders, folder);
-				for(IFolder child : childFolders)
-				{
-					ProjectUtil.setFolderProperty(child, "dictionary.folder");
-				}
-			}
-			else if(folder.getName().equalsIgnoreCase("input"))
-			{
-				ProjectUtil.createFolder(project, "Input", "input.folder");
-				childFolders = new ArrayList<IFolder>();
-				ProjectUtil.getFolders(childFolders, folder);
-				for(IFolder child : childFolders)
-				{
-					ProjectUtil.setFolderProperty(child, "input.folder");
-				}
-			}
-			else if(folder.getName().equalsIgnoreCase("output"))
-			{
-				ProjectUtil.createFolder(project, "Output", "output.folder");
-				childFolders = new ArrayList<IFolder>();
-				ProjectUtil.getFolders(childFolders, folder);
-				for(IFolder child : childFolders)
-				{
-					ProjectUtil.setFolderProperty(child, "output.folder");
-				}
-			}
+			String[] migratedFolder = findMigratedFolder(folder.getName());
+			
+			if(migratedFolder != null)
+				markMigratedFolder(project, folder, migratedFolder[1], migratedFolder[2]);
+		}
+	}
+	
+	/**
+	 * Returns the MIGRATED_FOLDERS row whose DICTION 6 name matches the given folder name ignoring
+	 * case, or null when the folder is not one of them. The names differ from each other even
+	 * ignoring case, so at most one row can match.
+	 */
+	private static String[] findMigratedFolder(String folderName)
+	{
+		for(String[] migratedFolder : MIGRATED_FOLDERS)
+		{
+			if(folderName.equalsIgnoreCase(migratedFolder[0]))
+				return migratedFolder;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Calls createFolder with the capitalized name and the property key, then gives the same key
+	 * to every folder collected under the matched folder.
+	 */
+	private void markMigratedFolder(IProject project, IFolder folder, String newName, String propertyKey) throws CoreException
+	{
+		ProjectUtil.createFolder(project, newName, propertyKey);
+		List<IFolder> childFolders = new ArrayList<IFolder>();
+		ProjectUtil.getFolders(childFolders, folder);
+		for(IFolder child : childFolders)
+		{
+			ProjectUtil.setFolderProperty(child, propertyKey);
 		}
 	}
 
